The saved search and saved filter tests only ever work inside one organization and with one entry at a time. Nothing shows that a search or filter saved for another organization stays out of this organization's lists. Nothing shows that deleting one entry leaves the others alone, or that a filter name, like a search title, only has to be unique within its own organization. A service that deleted too much, listed too widely or checked names across all organizations would pass today. The tests should pin down this separation and the targeted delete.

The test class covers four behaviours. A saved search can be saved, listed and deleted. A saved filter can be saved, listed and deleted through the two-argument `_listAll`. Blank and duplicate names are refused. The filter counts split reviews into responded and not responded. In every save and delete test there is exactly one entry in play, and it always belongs to the test's own `organizationId`. Only one assertion involves a second organization: at the end of the names test a search titled "Breakfast" is saved for `organization(false)` and has to answer SAVE_SUCCESS.

That leaves real holes. The first test saves one search, deletes it by id and then checks that the list is empty. A `_delete` that dropped every search of the organization would pass that check just as well. The same goes for the filter test. It saves "Booking only", calls `_listAll(String.valueOf(organizationId), String.valueOf(filter.getId()))` and expects the "savedFilters" list to be empty afterwards. With a single filter, "deleted the given one" and "deleted all of them" look the same. These calls are the whole point of a per-id delete, so a second entry is needed to tell them apart.

The names test has a matching gap. Its closing comment says titles only have to be unique within one organization, but it proves that for searches only. Filters get the blank-name and duplicate-name checks inside the organization, yet a filter named "Breakfast" in another organization is never tried. Suppose the filter service checked names across all organizations. Today the test would still pass: it saves "Breakfast" as a filter only in its own organization. One organization owning a filter name would then block every other organization from using it.

Listing is never tested for scoping either. `listed()` always asks for `organizationId`, and in every test that organization is the only one holding anything. A query that ignored the organization would return the same lists and pass everything.

I want all of this covered in the same style as the rest of the class, using only calls the class already makes. Those are `_save`, `_delete`, `_listAll` in both forms, `organization(false)`, `user`, `userId`, and the "lastSavedFilter", "savedFilters" and "listSavedSearches" entries of the success map. I am not adding any service call the tests do not already rely on.

The helpers need to take an organization. `search` already takes one as a parameter. `filter` reads the field, so I split it. `filter(String)` keeps its signature and hands off to a static `filter(String, int)` that does the building. That mirrors how `search` is written, and every existing call site stays as it is. In the same way, `listed()` becomes a short delegate to `listed(int)`. I put the `int` version directly under the existing comment about casting the "listSavedSearches" entry, so that comment still describes the method that does the cast. I also add a `listedFilters(int)` helper that reads "savedFilters" from the one-argument `_listAll`, the same way the filter test reads it inline.

For the search delete test I cannot assume an order in the list once it holds two searches. The save response carries the whole list, and nothing shows how it is sorted. So I add a small lookup that walks `listed(organizationId)` and returns the entry whose `getSearchTitle()` matches, or null. The test saves "Pool complaints" and "Noisy rooms" and looks both up by title. It deletes the first by id and expects DELETE_SUCCESS. Then it checks three things: the list has size 1, the remaining entry has the id of "Noisy rooms", and looking up "Pool complaints" gives null. Comparing the ids with `assertEquals` on the two `getId()` results matches what the first test already does, so I need not know whether the id is boxed.

Filters are easier, because every save answers with "lastSavedFilter". I save "Booking only" and "Booking weekends" and take their ids from those answers. Then I delete the first through `_listAll` with its id. The answer must be DELETE_SUCCESS, and its "savedFilters" list must hold one entry whose id is that of "Booking weekends". A fresh one-argument listing must agree with it. Here is an example of the difference. With one filter, as today, "delete the given id" and "delete all" both leave an empty list, and the test passes either way. With two filters, "delete all" leaves size 0 where the new test expects 1. Deleting the wrong one leaves the id of "Booking only" where the test expects the id of "Booking weekends".

In the names test I store `organization(false)` in a local `other`, so the search and the filter go to the same second organization. Then I add a SAVE_SUCCESS check for `filter("Breakfast", other)`. Take a filter service that looks for duplicate names across all organizations. Today the test passes. After the change that save answers DUPLICATE_EXISTS and the assertion catches it. I also reword the comment so it says both the title and the filter name only need to be unique within one organization. The existing assertion that multiplies the two list sizes runs before this point and only reads `organizationId`, so saving into `other` cannot change its product of 1.

The scoping test saves a search and a filter, both named "Late checkout", for a new organization and nothing for `organizationId`. It then expects `listed()` and `listedFilters(organizationId)` to be empty. The other organization must list exactly one of each, found by title or by filter name. A listing that ignored the organization would return one entry for both organizations, so the emptiness checks on our own organization fail. To assert that the search was found I use `assertNotNull`. The filter name I compare directly. Both `assertNull` and `assertNotNull` need new static imports next to the two that are there.

The new tests rely on the same assumption as the comment above the autowired services: each test starts with fresh lists. So the get(0) calls in the new tests only see what that test saved, and that comment stays true. The second organization from `organization(false)` probably starts empty as well, because the existing names test already saves "Breakfast" into such an organization and expects success. The test users get neutral placeholder names, not personal ones.

I change no existing assertion and loosen none. The first test, the original filter test, the refusal statuses and the counts check keep exactly their present expectations. The class comment grows to say that these entries are kept apart from other organizations' entries, because that is now part of what the class checks.

Edge cases I leave alone on purpose. I do not delete an id that does not exist, because no test or comment says what the service should answer. I do not test renaming either, because no update call appears anywhere in this class. Guessing either behaviour would pin down something the code never promised. The counts test also stays as it is. Its helper's fourth argument has a meaning I would have to guess at, and the scoping gap there is not one these lines show.

@@ -1,6 +1,8 @@
 package com.galvenix.repufact.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -10,7 +12,10 @@
 
 import com.galvenix.repufact.common.ValidationResponse;
 
-/** Saved searches and saved review filters of an organization, and the responded counts the filter shows. */
+/**
+ * Saved searches and saved review filters of an organization, kept apart from those of other organizations, and
+ * the responded counts the filter shows.
+ */
 public class SavedSearchJobTest extends ReviewJobTestBase {
 
 	/**
@@ -31,6 +36,11 @@
 	}
 
 	private SavedFilters filter(String name) {
+		return filter(name, organizationId);
+	}
+
+	/** Builds the same filter for any organization, so a test can store one outside its own. */
+	private static SavedFilters filter(String name, int organizationId) {
 		SavedFilters filter = new SavedFilters();
 		filter.setFilterName(name);
 		filter.setFilters("{\"sources\":[\"Booking\"]}");
@@ -42,8 +52,28 @@
 	 * The service answers with a map of Objects, so the "listSavedSearches" entry has to be cast
 	 * back to a list.
 	 */
+	private List<?> listed(int organizationId) throws Exception {
+		return (List<?>) savedSearchService._listAll(organizationId).getSuccessObject().get("listSavedSearches");
+	}
+
 	private List<?> listed() throws Exception {
-		return (List<?>) savedSearchService._listAll(organizationId).getSuccessObject().get("listSavedSearches");
+		return listed(organizationId);
+	}
+
+	/** The saved filters listed for the organization, read the same way from the "savedFilters" entry. */
+	private List<?> listedFilters(int organizationId) throws Exception {
+		return (List<?>) savedFiltersService._listAll(String.valueOf(organizationId)).getSuccessObject().get("savedFilters");
+	}
+
+	/** Finds a listed saved search by its title, so a test does not rely on the order of the list. */
+	private SavedSearch listedSearch(String title, int organizationId) throws Exception {
+		for (Object entry : listed(organizationId)) {
+			SavedSearch search = (SavedSearch) entry;
+			if (title.equals(search.getSearchTitle())) {
+				return search;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -61,6 +91,22 @@
 		assertEquals(mine.getId(), ((SavedSearch) listed().get(0)).getId());
 		assertEquals("DELETE_SUCCESS", savedSearchService._delete(mine.getId()).getStatus());
 		assertTrue(listed().isEmpty());
+	}
+
+	@Test
+	public void deletingOneSavedSearchKeepsTheOtherSearchesOfTheOrganization() throws Exception {
+		int userId = userId(user("First", "Owner"));
+		savedSearchService._save(search("Pool complaints", organizationId), userId);
+		savedSearchService._save(search("Noisy rooms", organizationId), userId);
+		SavedSearch dropped = listedSearch("Pool complaints", organizationId);
+		SavedSearch kept = listedSearch("Noisy rooms", organizationId);
+
+		assertEquals("DELETE_SUCCESS", savedSearchService._delete(dropped.getId()).getStatus());
+
+		// Only the search with the given id is gone. The other one is still listed under its id.
+		assertEquals(1, listed().size());
+		assertEquals(kept.getId(), ((SavedSearch) listed().get(0)).getId());
+		assertNull(listedSearch("Pool complaints", organizationId));
 	}
 
 	@Test
@@ -81,6 +127,21 @@
 	}
 
 	@Test
+	public void deletingOneSavedFilterKeepsTheOtherFiltersOfTheOrganization() throws Exception {
+		SavedFilters dropped = (SavedFilters) savedFiltersService._save(filter("Booking only")).getSuccessObject().get("lastSavedFilter");
+		SavedFilters kept = (SavedFilters) savedFiltersService._save(filter("Booking weekends")).getSuccessObject().get("lastSavedFilter");
+
+		ValidationResponse deleted = savedFiltersService._listAll(String.valueOf(organizationId), String.valueOf(dropped.getId()));
+
+		assertEquals("DELETE_SUCCESS", deleted.getStatus());
+		List<?> left = (List<?>) deleted.getSuccessObject().get("savedFilters");
+		assertEquals(1, left.size());
+		assertEquals(kept.getId(), ((SavedFilters) left.get(0)).getId());
+		// A fresh listing agrees with the filters the delete answered with.
+		assertEquals(kept.getId(), ((SavedFilters) listedFilters(organizationId).get(0)).getId());
+	}
+
+	@Test
 	public void aSearchOrAFilterNeedsANameNotYetUsedInItsOrganization() throws Exception {
 		int userId = userId(user("Ola", "Lie"));
 		savedSearchService._save(search("Breakfast", organizationId), userId);
@@ -100,9 +161,28 @@
 		// The product is 1 only when each list holds exactly one entry. A refused duplicate that
 		// was still stored would give 2 × 1 = 2.
 		assertEquals(1, savedSearchService.listAll(organizationId).size() * savedFiltersService.listAll(organizationId).size());
-		// The same title is accepted for another organization, so titles only have to be unique
-		// within one organization.
-		assertEquals("SAVE_SUCCESS", savedSearchService._save(search("Breakfast", organization(false)), userId).getStatus());
+		// The same title and the same filter name are accepted for another organization, so both
+		// only have to be unique within one organization.
+		int other = organization(false);
+		assertEquals("SAVE_SUCCESS", savedSearchService._save(search("Breakfast", other), userId).getStatus());
+		assertEquals("SAVE_SUCCESS", savedFiltersService._save(filter("Breakfast", other)).getStatus());
+	}
+
+	@Test
+	public void searchesAndFiltersOfAnotherOrganizationAreNotListed() throws Exception {
+		int userId = userId(user("Second", "Owner"));
+		int other = organization(false);
+		savedSearchService._save(search("Late checkout", other), userId);
+		savedFiltersService._save(filter("Late checkout", other));
+
+		// Nothing was saved for this organization, so both of its lists stay empty.
+		assertTrue(listed().isEmpty());
+		assertTrue(listedFilters(organizationId).isEmpty());
+		// The other organization lists exactly what was saved for it.
+		assertEquals(1, listed(other).size());
+		assertNotNull(listedSearch("Late checkout", other));
+		assertEquals(1, listedFilters(other).size());
+		assertEquals("Late checkout", ((SavedFilters) listedFilters(other).get(0)).getFilterName());
 	}
 
 	@Test
